A downloaded shutter animation that exists on disk but cannot be parsed, for example because it is truncated, leaves the button without any animation, because the caller's callback is never reached. Missing files already fall back to the bundled resource. An unreadable download should do the same, so the shutter still animates. A newer animation request must still win over an older one that failed.

While cacheEnabled is true and a version is active, the animation comes from that version's folder, and the header promises bundled resources only when files are missing. A file that is present but broken is not covered. The load is handed to LottieCompositionFactory.fromJsonInputStream, and the only thing attached to the resulting task is resultListener, which hears about success. A parse error goes to failure listeners, and there are none here. ShutterButton passes its callback to playAnimation and simply never hears back.

The failure only becomes known once the task has run, so choosing a different stream up front cannot solve this. Parsing the file beforehand just to validate it would do the work twice for every healthy download. I therefore attach a failure listener to the task and start a second load from openRawStream when it fires. The listener is attached only when cachedVersion is above zero and cacheEnabled is true, so a load that can only be bundled gets no pointless retry. The retry reuses resultListener, so the caller receives its composition in the same way as before and no signature changes.

The delicate part is ordering. A failure may arrive after another request has replaced the failed one, and starting the bundled load then would overwrite the newer animation. I keep the Cancellable of each request and let the retry proceed only if currentAnimation is still that same object. The request has to be stored before the failure listener is attached, because a task that has already failed may call the listener immediately. The retry clears currentAnimation before it opens the stream, so a second report of the same failure does nothing. It also registers its own Cancellable, which means a later call can cancel the bundled load as well. The method is synchronized because it reads and replaces currentAnimation.

The retry needs a cache key of its own, so that the bundled composition is not stored as if it were the downloaded one. The suffix "_im" serves that purpose. Take raw id 2131623937 with a downloaded file cut off after {"v":"5.1". Today the parse fails and resultListener is never called. With the change, the error is printed, the bundled resource is loaded under "2131623937_im", and resultListener receives that composition. If the downloaded file is valid, the failure listener never fires and the result is the same as today.

If the bundled resource cannot be opened, or fails to parse too, the retry ends there. It attaches no failure listener of its own, so it cannot loop. The header comment also has to say that unparseable files lead to the fallback. A test should pin down that a broken download delivers the bundled composition exactly once, that a valid download is still preferred, and that a failure arriving after a newer request leaves that request alone.

@@ -3,8 +3,8 @@
  * activates the stored version only if the config is valid, fully unpacked, has status 1 and falls
  * inside its begin–end window. It then deletes, in the background, every folder under the resource
  * directory except the stored version's. While cacheEnabled is true, playAnimation and
- * getProgressColors read from the active version's folder. Otherwise, or when files are missing,
- * they fall back to bundled resources or default colors.
+ * getProgressColors read from the active version's folder. Otherwise, or when files are missing or
+ * cannot be parsed, they fall back to bundled resources or default colors.
  */
 package com.lemon.faceu.business.bizshutter
 
@@ -96,9 +96,37 @@
             }
             val task = LottieCompositionFactory.fromJsonInputStream(this, cacheKey)
                     .addListener(resultListener)
-            currentAnimation = Cancellable { task.removeListener(resultListener) }
+            val request = Cancellable { task.removeListener(resultListener) }
+            // Set before the failure listener is added, which may be called right away.
+            currentAnimation = request
+
+            if (cachedVersion > 0 && cacheEnabled) {
+                task.addFailureListener(object : LottieListener<Throwable> {
+                    override fun onResult(e: Throwable) {
+                        e.printStackTrace()
+                        retryWithBundled(rawRes, resultListener, request)
+                    }
+                })
+            }
         }
         return
+    }
+
+    /**
+     * Loads the bundled raw resource after a downloaded animation failed to parse. Does nothing
+     * when a later request has already replaced the failed one.
+     */
+    @Synchronized
+    private fun retryWithBundled(@RawRes rawRes: Int, resultListener: LottieListener<LottieComposition>,
+                                 failedRequest: Cancellable) {
+        if (currentAnimation !== failedRequest) return
+        currentAnimation = null
+
+        val source = openRawStream(rawRes) ?: return
+        // The "_im" key keeps the bundled composition apart from the downloaded one.
+        val task = LottieCompositionFactory.fromJsonInputStream(source, rawRes.toString() + "_im")
+                .addListener(resultListener)
+        currentAnimation = Cancellable { task.removeListener(resultListener) }
     }
 
     /**
